The zoom controller always ties both sliders to the perspective correction view. A screen that wants to offer only one direction, or to freeze one while the user fine-tunes the other, cannot do that: its only choice is to unbind both. Let callers turn either axis off and on again separately, before a view is bound or while one is. An axis that is off must not drive the view, the other must carry on undisturbed, and the choice must survive a change of view. The UI should be able to observe it. Both axes start on, so existing screens behave as before.

Today `applyConfig` knows two outcomes. With null it sets `animationJob` to null and `lastTarget` to `Float.NaN` on both axes. With a view it gives axis 0 a `SwipeGestureHandler(0, config)` and axis 1 a `SwipeGestureHandler(1, config)`, again with `lastTarget` at `Float.NaN`. Nothing in between exists, so a caller who wants only the x slider to act on the view would have to reach into the other axis and clear `animationJob` by hand. The next `applyConfig` with a view would then undo that silently.

The missing piece is therefore a per-axis choice that the controller itself remembers and that the binding step consults. I add `xEnabled` and `yEnabled`, both starting at true, with `isAxisEnabled` to read them and `setAxisEnabled` to change them. They mirror the existing pair of axes, and the functions take the same 0 and 1 that `getAxis` takes. I hold the flags in `mutableStateOf`, because a slider that does nothing should be drawn as inactive, and Compose can only redraw it if the flag is observable. The class already uses `mutableIntStateOf` for `revision`, so only one more import from the same package is needed.

An obvious alternative is an extra parameter on `applyConfig` that says which axes to bind. I reject it because of who makes the call: `PerspectiveCorrectionView` calls `applyConfig(null)` on its old controller and `applyConfig(this)` on the new one. The view would have to learn about the choice and pass it on, although the screen that owns the controller is the one that makes it. A parameter also does nothing for a caller who wants to switch an axis off while the view stays bound. With the choice stored in the controller, the view's calls keep their form, and unbinding or changing views does not reset it.

Both `applyConfig` and `setAxisEnabled` need the same step for one axis, so I move that step into a private `bindAxis`. It assigns a `SwipeGestureHandler` when there is a view and the axis is on, assigns null otherwise, and sets `lastTarget` to `Float.NaN` in every case. The four nearly identical blocks in `applyConfig` then become two calls, still axis 0 before axis 1, and `cropState` is still recorded after both. I could have `setAxisEnabled` simply call `applyConfig(cropState)`, but that would also replace the other axis's handler and clear its `lastTarget`, possibly in the middle of a drag. Rebinding only the axis that changed avoids this.

Take a controller on which nobody has touched the flags, and call `applyConfig(view)`. Under the present lines axis 0 gets `SwipeGestureHandler(0, view)`, axis 1 gets `SwipeGestureHandler(1, view)`, and both have `lastTarget` equal to `Float.NaN`. Under the new lines both flags are true, so the result is identical. With `applyConfig(null)` both versions leave two null `animationJob` values and two NaN targets.

Now suppose the screen wants x only. It calls `setAxisEnabled(1, false)` and the view then calls `applyConfig(view)`. Axis 0 gets its handler as before, while axis 1 ends with `animationJob` null, where the present code always gives it a handler. If the screen later calls `setAxisEnabled(1, true)`, axis 1 receives `SwipeGestureHandler(1, view)` at once, built from the recorded `cropState`, and axis 0 is not touched. If no view is bound at that moment, `cropState` is null, so axis 1 stays unbound until the next `applyConfig` with a view.

Two inputs to `setAxisEnabled` need care. Asking for the state an axis already has should do nothing, because a UI may well repeat the call, and a needless rebind would reset `lastTarget`. An axis other than 0 or 1 goes through `getAxis`, which returns null for it, so the function returns before it writes a flag. `isAxisEnabled` answers false for such a number, since that axis can never drive anything.

I leave the drags in `settle` and `animateAxes` on both axes. Skipping an axis that is off looks tidy, but the axis may have been turned off halfway through an animation, and taking its drag is what stops that animation. A short comment in `settle` records this, since a later reader could easily take it for an oversight. I also avoid giving `settle` a parameter: Java code calls it with only the continuation, and a new parameter would break that call.

Turning an axis off does not promise to keep its angle. `settle` still clears any tilt whichever axes are on, so this is a switch for the slider and not a lock on the picture. One point still has to be checked in `AngleSliderDragState`: whether a running animation reads `animationJob` on each step or holds on to the handler it started with. In the second case, the last animation on an axis that has just been turned off would probably still reach the view until it ends or a drag stops it.

Tests should pin down the default first: both axes are bound after `applyConfig` with a view and unbound after null. Next, an axis turned off beforehand should stay unbound across `applyConfig(null)` followed by a second view, while the other is bound. Toggling one axis with a view bound should leave the other's `animationJob` instance and `lastTarget` as they were. Finally, a repeated call with the same value, and a call for axis 2, should change nothing on either axis.

@@ -1,13 +1,15 @@
 /*
  * Holds two lazily created slider drag states for axes 0 and 1, plus the PerspectiveCorrectionView
- * they act on. applyConfig binds each axis to that view through a SwipeGestureHandler, or unbinds
- * both when given null, and records the view as cropState. settle and animateAxes take a drag on
+ * they act on. applyConfig binds each enabled axis to that view through a SwipeGestureHandler, or
+ * unbinds both when given null, and records the view as cropState. setAxisEnabled turns one axis
+ * off or on, also while a view is bound. settle and animateAxes take a drag on
  * each axis in turn, x before y. settle then uses cropState to clear any tilt and bring the
  * animated transform in line with the current one.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 class ZoomController{
     @JvmField val xAxis: Lazy<AngleSliderDragState> = lazy { AngleSliderDragState() }
@@ -15,6 +17,10 @@
 
     var cropState: PerspectiveCorrectionView? = null
     val revision = mutableIntStateOf(0)
+
+    // Compose state, so that the UI can show a slider as inactive while its axis is off.
+    private val xEnabled = mutableStateOf(true)
+    private val yEnabled = mutableStateOf(true)
 
     /**
      * Only 0 and 1 name an axis; any other value is logged and yields null.
@@ -30,7 +36,26 @@
         }
     }
 
+    fun isAxisEnabled(axis: Int): Boolean {
+        return when (axis) {
+            0 -> xEnabled.value
+            1 -> yEnabled.value
+            else -> false
+        }
+    }
+
+    /**
+     * An axis that is off does not drive the view. The choice outlives applyConfig, and a bound
+     * view follows it at once. getAxis logs any axis other than 0 and 1, and nothing changes.
+     */
+    fun setAxisEnabled(axis: Int, enabled: Boolean) {
+        if (getAxis(axis) == null || isAxisEnabled(axis) == enabled) return
+        if (axis == 0) xEnabled.value = enabled else yEnabled.value = enabled
+        bindAxis(axis, cropState)
+    }
+
     suspend fun settle() {
+        // An axis that is off is taken too: it may have been turned off during an animation.
         xAxis.value.dragByUser()
         yAxis.value.dragByUser()
         // With no view bound, settle stops after the two drag calls.
@@ -57,28 +82,20 @@
     }
 
     fun applyConfig(config: PerspectiveCorrectionView?) {
-        if (config == null) {
-            // The !! holds because only axes 0 and 1 are requested.
-            getAxis(0)!!.let {
-                it.animationJob = null
-                it.lastTarget = Float.NaN
-            }
-            getAxis(1)!!.let {
-                it.animationJob = null
-                it.lastTarget = Float.NaN
-            }
+        bindAxis(0, config)
+        bindAxis(1, config)
+        cropState = config
+    }
+
+    // An enabled axis gets a binding that drives the config's angle for that axis.
+    private fun bindAxis(axis: Int, config: PerspectiveCorrectionView?) {
+        val state = getAxis(axis) ?: return
+        state.animationJob = if (config != null && isAxisEnabled(axis)) {
+            SwipeGestureHandler(axis, config)
         } else {
-            // Each axis gets a binding that drives the config's angle for that axis.
-            getAxis(0)!!.let { axis ->
-                axis.animationJob = SwipeGestureHandler(0, config)
-                axis.lastTarget = Float.NaN
-            }
-            getAxis(1)!!.let { axis ->
-                axis.animationJob = SwipeGestureHandler(1, config)
-                axis.lastTarget = Float.NaN
-            }
+            null
         }
-        cropState = config
+        state.lastTarget = Float.NaN
     }
 
     suspend fun animateAxes() {
